The tinted-content rendering lets a caller choose the color, but its text style always comes from the theme. Let callers optionally supply a text style for that rendering, so tinted content can differ typographically, while callers that supply none keep the theme's style.

In the tinted-content branch the callback passes two styling inputs to BackgroundModifier.ProvideTintedContent: the captured color and a TextStyle3. The color is chosen by whoever constructs the callback, but the style is read unconditionally from the composer through TypographyTokens4.TYPOGRAPHY_KEY. The four constructor arguments are color, item, label and kind, so a caller who wants a smaller or heavier text style in one spot has no way to say so here.

I want the style to be a captured value just like the color, with null meaning "use the theme". The alternative is to ask callers to provide a different typography around the callback, but that probably restyles everything else beneath it too, which is much wider than one piece of content. A null default also avoids a new kind value: every non-zero kind currently goes to the button branch, so a third value would alter what that number means today. The existing four-argument constructor stays and hands null to a five-argument one, so present construction code compiles unchanged and resolves the same style.

Take a callback built with kind 0, some color and no style. Today style is the textStyle of the typography holder, and afterwards the captured value is null, so the same lookup runs and gives the same result. Built with kind 0 and a style S, which cannot be expressed today, ProvideTintedContent receives S along with the same color, and the theme lookup is skipped. With i = 2 the call is still composer.A(0, false), and the style is only resolved when that call returns true.

The button rendering takes no text style from this callback, so a style given with a non-zero kind has no effect, and the field's comment should say so. The class comment also needs adjusting, since it says kind 0 provides the theme's style. A test should pin down that the four-argument form still hands the theme's style to ProvideTintedContent, and that a supplied style arrives there as the same instance with the color untouched.

@@ -1,6 +1,7 @@
 /*
  * Two-argument composable callback whose kind picks one of two renderings; both return k120.a.
- * Kind 0 provides the theme's text style and the captured color around a remembered
+ * Kind 0 provides the captured text style, or the theme's when none was given, and the captured
+ * color around a remembered
  * SizedContentLambda. Any other kind draws a androidx.compose.material3 call with
  * transparent-based colors and a remembered SheetControllerLambda as its callback. In both
  * branches p1 is cast to vh8 and p2 to a Number. When composer.A returns false, composer.k() runs
@@ -32,7 +33,18 @@
      */
     public final Object label;
 
+    /**
+     * Text style for ProvideTintedContent in kind 0, or null to use the theme's. The button
+     * branch ignores it.
+     */
+    public final TextStyle3 textStyle;
+
     public ComposeContentLambda5(long color, Object item, Object label, byte kind) {
+        this(color, item, label, null, kind);
+    }
+
+    public ComposeContentLambda5(long color, Object item, Object label, TextStyle3 textStyle, byte kind) {
+        this.textStyle = textStyle;
         this.kind = kind;
         this.color = color;
         this.item = item;
@@ -53,7 +65,10 @@
                 // The second argument to composer.A is true unless the two low bits of i equal 2.
                 // Example: i = 2 gives A(0, false), and i = 3 gives A(1, true).
                 if (composer.A(i & 1, (i & 3) != 2 ? true : b)) {
-                    TextStyle3 style = ((TypographyHolder) composer.M(TypographyTokens4.TYPOGRAPHY_KEY)).textStyle;
+                    TextStyle3 style = this.textStyle;
+                    if (style == null) {
+                        style = ((TypographyHolder) composer.M(TypographyTokens4.TYPOGRAPHY_KEY)).textStyle;
+                    }
                     androidx.compose.runtime.internal.a content = ComposableLambdaFactory.rememberLambda(417635459, new SizedContentLambda((ChipsModifier) item, (androidx.compose.runtime.internal.a) label), composer);
                     BackgroundModifier.ProvideTintedContent(color, style, content, composer, 384);
                 } else {
